The search row repeats itself and carries state that draws nothing. The two parts of its label spell out the same typography separately, and the border and the clip each build their own copy of the same corner shape, so a styling tweak can easily reach one and miss the other. A one-second intro flag only triggers an extra recomposition. Give each shared style a single definition and drop the unused intro state. The row must look and respond to taps as it does now. The one accepted difference is that it no longer recomposes itself one second after appearing.

SearchBar is a small composable, but it is harder to read than its job requires. Three things cause that: a timed flag with no visible purpose, a rounded shape written out twice, and two Text calls that agree on almost everything. I want to settle all three together, because each one makes a reader look for a distinction that does not exist.

The flag comes first. showIntro starts as true, and a LaunchedEffect keyed on it waits 1000 milliseconds and sets it to false. The new key relaunches the effect, and the guard then makes that second run exit at once. The only reads of showIntro are the effect's key and that guard. No colour, text or modifier depends on it, so the name promises an intro that the row never shows.

The flag is not entirely free of consequences, though. Because the key is read in the body of SearchBar, the change from true to false invalidates that scope and recomposes it once, about a second after the first composition. During that pass function() is evaluated again for AnimatedContent's targetState. I have to be clear about this, because it is the only thing a caller could lose when the flag goes away.

Take a function that returns "videos" both at the start and one second later. At present the flag flips, SearchBar recomposes, and AnimatedContent receives "videos" again, which equals its current target, so the extra pass achieves nothing. Without the flag there is no timer and no extra pass, and the label still reads "videos".

The case that differs is a function that reads an ordinary variable rather than snapshot state. Suppose that variable goes from "videos" to "tests" after half a second and nothing else recomposes the row. Today the pass at one second happens to pick up "tests"; afterwards the row keeps "videos" until something else recomposes it. A function that reads Compose state is unaffected, because that read is tracked in its own right. Callers probably supply such state, since a single refresh at one second would be a poor way to drive a changing label, but this is worth checking at the call sites.

I considered keeping the flag and merely renaming it, or moving the effect into a helper. Neither helps, because the code would still maintain state that nothing displays. Deleting it also makes the imports for LaunchedEffect, remember, mutableStateOf, getValue, setValue and delay unnecessary, so they should go at the same time. getValue and setValue are easy to overlook, because only the `by` delegation on showIntro needs them and neither name appears in the body.

Next is the shape. The border takes RoundedCornerShape with a size of 8.dp, and the clip directly after it builds another one with the same size. The two have to agree, or the outline and the clipped background would follow different corners. If someone changed the border to 12.dp and forgot the clip, the result would still compile and would be wrong only at the corners. One file-private value, SearchBarShape, passed to both modifiers rules that mismatch out.

I prefer a top-level value to a local one inside the composable. The shape depends on no parameter and on nothing from the composition, so it needs no remember and does not have to be rebuilt on each pass. The radius stays at 8.dp, and the modifier order stays border, clip, background, clickable. The order matters because the clip applies to what follows it, so I leave the chain alone apart from the shape arguments.

The two Text calls are the largest repetition. The prefix "Search for " uses colour 0xFF6E7191 and the animated word uses 0xFF14142B. Both then set a 12.sp font size, FontWeight.Normal, appFontFamily, TextAlign.Start and a 16.sp line height. A reader has to compare seven arguments to discover that only the text and the colour differ. A private composable, SearchBarText, that takes exactly those two parameters states the difference directly and keeps the remaining five settings in one place.

A shared TextStyle value would be another way to do this, but it would mean handing the font settings to Text by a different route, through its style parameter. A style passed that way replaces the ambient default instead of being merged over it, so attributes that neither call sets today, such as letter spacing, could change. A wrapper that passes the same individual arguments to Text avoids that question. For "Search for " it forwards the same string and 0xFF6E7191 with 12.sp and 16.sp, and for a target of "tests" it forwards "tests" and 0xFF14142B with the same sizes, which is what each call passes now.

The wrapper adds no layout of its own, so the prefix is still followed by the 4.dp Spacer, and the animated word is still the sole content of the AnimatedContent lambda. I leave targetCount as it is: it is an odd name for a string, but renaming it belongs to a different cleanup. SearchBar's parameters do not change either, and the new value and composable are private to the file, so existing calls need no adjustment.

For tests, a Compose UI test could render the row with function returning "videos" and check that both "Search for " and "videos" are displayed. A second test could back function with a mutable state, change it to "tests", and check that the new word appears once the transition settles; that pins down the refresh that does not depend on the timer. A screenshot comparison would be the most direct check of the corners, the two colours and the text metrics, since those are the parts this refactor touches and must leave looking the same.

@@ -24,11 +24,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +38,9 @@
 import apps.sellaro.selflearnv21.utils.ImageVector
 import apps.sellaro.selflearnv21.utils.addAnimation
 import apps.sellaro.selflearnv21.utils.toArrayList
-import kotlinx.coroutines.delay
+
+// Shared by the border and the clip, so the outline and the clipped background always match.
+private val SearchBarShape = RoundedCornerShape(size = 8.dp)
 
 /**
  * `function` is read on every recomposition and its result becomes AnimatedContent's target state,
@@ -58,19 +55,6 @@
 	isFeePaid: () -> Boolean,
 	openFeeRestrictionSheet: () -> Unit
 ) {
-	// remember keeps the flag across recompositions, so the effect below restarts only when the
-	// flag's value changes.
-	var showIntro by remember { mutableStateOf(true) }
-	
-	// Clears the flag once, one second after the first composition
-	LaunchedEffect(key1 = showIntro) {
-		// Once the flag turns false, the effect relaunches under the new key, but this guard makes
-		// it exit at once, so the delay never repeats.
-		if (showIntro) {
-			delay(1000L)
-			showIntro = false
-		}
-	}
 	// The border is drawn before the clip with the same 8 dp shape, and the 12 dp inner padding
 	// comes after clickable, so the whole bordered area, padding included, responds to taps.
 	Row(
@@ -84,15 +68,9 @@
 			.border(
 				width = 0.5.dp,
 				color = Color(0xFFD9DBE9),
-				shape = RoundedCornerShape(
-					size = 8.dp
-				)
+				shape = SearchBarShape
 			)
-			.clip(
-				shape = RoundedCornerShape(
-					size = 8.dp
-				)
-			)
+			.clip(shape = SearchBarShape)
 			.background(color = Color(0xFFFCFCFC))
 			.clickable {
 				// The check runs at tap time, not at composition, so a change in payment status
@@ -126,14 +104,9 @@
 				imageVector = R.drawable.search_icon
 			)
 			Spacer(Modifier.width(8.dp))
-			Text(
+			SearchBarText(
 				text = "Search for ",
-				color = Color(0xFF6E7191),
-				fontSize = 12.sp,
-				fontWeight = FontWeight.Normal,
-				fontFamily = appFontFamily,
-				textAlign = TextAlign.Start,
-				lineHeight = 16.sp
+				color = Color(0xFF6E7191)
 			)
 			Spacer(Modifier.width(4.dp))
 			AnimatedContent(
@@ -143,16 +116,31 @@
 				},
 				label = ""
 			) { targetCount ->
-				Text(
+				SearchBarText(
 					text = targetCount,
-					color = Color(0xFF14142B),
-					fontSize = 12.sp,
-					fontWeight = FontWeight.Normal,
-					fontFamily = appFontFamily,
-					textAlign = TextAlign.Start,
-					lineHeight = 16.sp
+					color = Color(0xFF14142B)
 				)
 			}
 		}
 	)
 }
+
+/**
+ * One part of the row's label. The fixed prefix and the animated word differ only in text and
+ * color, so every other text attribute is set here.
+ */
+@Composable
+private fun SearchBarText(
+	text: String,
+	color: Color
+) {
+	Text(
+		text = text,
+		color = color,
+		fontSize = 12.sp,
+		fontWeight = FontWeight.Normal,
+		fontFamily = appFontFamily,
+		textAlign = TextAlign.Start,
+		lineHeight = 16.sp
+	)
+}
